Whoever starts the food database update never learns how it ended. checkDBVersion fires the request and returns at once. A network failure, an HTTP status other than 200, a stacode other than 1000, a malformed reply and a database error all end silently in the background, apart from a printed stack trace in some cases. A successful update is just as silent.

Callers such as the application start-up and the food database test should be able to learn, once the reply has been handled, whether the tables were brought up to date. On success they should get the old and new version and the number of change records applied. On failure they should get a short reason. The existing one-argument call must keep working as it does today.

Today checkDBVersion reads the stored version and posts it inside the "Data" body parameter. Everything after that happens inside an anonymous RequestCallBack. onFailure has an empty body. onSuccess does its work only when statusCode is 200 and stacode is 1000. A JSONException or DbException is caught and printed. Every path returns void into the HTTP library, and the method itself has already returned before any of this runs. A caller cannot tell these outcomes apart: the version moved forward, nothing was sent, the server refused, or half the records were applied and then something threw.

That matters to the two callers I know of. The application calls checkDBVersion(getApplicationContext()) at start-up, and the food database test calls it with the Robolectric application. A test that starts an asynchronous update and cannot observe its end can only guess at timing or check side effects indirectly. Start-up code that might want to refresh a screen after new food rows arrive has no hook either.

What I want is a result callback owned by this class. It is a small public interface with one method for the success path and one for every failure path. A second checkDBVersion overload takes the listener. The existing one-argument method stays and simply delegates with a null listener, so both current call sites compile and behave exactly as before. Every notification checks for null, so the old path stays silent.

I considered returning something from checkDBVersion itself, such as a future, but the request is asynchronous by design through mHttpUtils.send. Blocking on it would change the threading the callers rely on. I also considered a broadcast or a flag in SharedPreferences that callers poll. That would add a stored setting other code might come to depend on, and it still would not carry a failure reason. A plain listener matches the RequestCallBack style the file already uses. It also leaves the request, the db_version preference and the reply format untouched.

The success callback carries the version read before the request, the version written afterwards, and how many records were taken from na_kl_food and from na_kl_food_nutrition. Passing the old version matters because the fresh-install default of 43595 is private to readDBVersion. Without it a caller cannot tell a first sync from a routine one. For that reason I read the version once into a final local, oldVersion. It goes both into the hash map and, through the anonymous class, into every notification. That also guarantees the reported old version is the one actually sent, rather than a second read that could in principle differ.

The counts are incremented right after each operationFood or operationFoodNutrition call returns. They therefore count change records processed, including records whose type is neither insert, update nor delete. Those records are parsed and then ignored, as the comment in operationFood says. I document the counts as "records processed" rather than "rows changed" so the listener does not promise more than the code does. I leave operationFood and operationFoodNutrition themselves alone. They are public, and changing their return type is unnecessary when the loop can count.

The failure callback carries the version that is still stored, which is oldVersion on every failure path because writeDBVersion never ran, plus a short reason string. There are five failure sources. onFailure passes the library's msg. A non-200 status reports info.statusCode, which needs an else on the status check. A non-1000 stacode reports the code, which needs the code kept in a local instead of compared inline, plus an else on that check. A JSONException or DbException reports its message next to the existing printStackTrace calls, which stay.

The long comment above writeDBVersion says a thrown record leaves earlier records applied, skips the version write, and makes the next check resend the old version. That stays true. I extend it to say the listener then hears onFailed with the unchanged version, because that is the new guarantee: onUpdated fires only after writeDBVersion, and only when every record went through. The comment about stacode 1000 leaving tables and version untouched on other codes also stays true and needs no change.

An example with the present lines: on a fresh install the request sends version "43595". Say the reply is status 200 with stacode 1000, data.version 43600, two insert records under na_kl_food and an empty na_kl_food_nutrition. Two Food rows are saved and 43600 is written, and nobody hears about it. With the new lines the same reply does the same database work and writes the same 43600. A listener then receives onUpdated(43595, 43600, 2, 0).

A second example: the same request answered with stacode 1001. Today nothing is written and nothing is reported. With the new lines still nothing is written, and the listener gets onFailed(43595, "unexpected stacode 1001"). If instead the second food record has a data string that Food.json2Food cannot parse, the first record stays saved and the version is not written. The listener gets onFailed(43595, "bad response: " plus the exception message). The caller therefore knows a retry will resend 43595.

Because xUtils delivers RequestCallBack results on the main thread, the listener probably runs there too, and I say so in the interface comment. The database writes already run in that callback today, so this adds no new threading hazard. It does mean a listener should not do heavy work. If the listener itself throws a runtime exception from onUpdated, the exception propagates out of onSuccess just as any runtime failure there would today. The version has already been committed by then, so stored state stays consistent. I also keep the calls to configCurrentHttpCacheExpiry and the debug printouts exactly where they are.

One thing still to check is whether the test should move to the listener overload. That is outside this class, but the new method is what makes a meaningful assertion possible there. A test should pin down several things. A 1000 reply with records calls onUpdated once, with the old version, the new version and the right counts, and leaves db_version at the new value. A reply with both lists null still calls onUpdated with zero counts and advances the version. A non-1000 stacode, a non-200 status and a malformed record each call onFailed exactly once and leave db_version unchanged. onUpdated and onFailed are never both called for one request. The one-argument form must keep working with no listener at all.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * 数据库更新结果回调
+	 * 
+	 * Called from the request callback, so probably on the main thread; keep the work light.
+	 * Exactly one of the two methods is called for each request.
+	 */
+	public interface OnDbUpdateListener {
+		/**
+		 * Every change record in the reply was applied and newVersion has been stored.
+		 * The counts are the change records processed from na_kl_food and
+		 * na_kl_food_nutrition, including records whose type was ignored.
+		 */
+		void onUpdated(int oldVersion, int newVersion, int foodCount, int foodNutritionCount);
+
+		/**
+		 * The update did not complete; version is the one still stored and sent next time.
+		 */
+		void onFailed(int version, String reason);
+	}
+
+	/**
 	 * 动态更新Food表
 	 * 
 	 * @throws IOException
@@ -70,13 +90,28 @@
 	 * @throws JsonGenerationException
 	 */
 	public static void checkDBVersion(final Context context) throws JsonGenerationException, JsonMappingException, IOException {
+		checkDBVersion(context, null);
+	}
+
+	/**
+	 * 动态更新Food表, 并通过回调通知结果
+	 * 
+	 * @param context
+	 * @param listener may be null, in which case the outcome is not reported
+	 * @throws IOException
+	 * @throws JsonMappingException
+	 * @throws JsonGenerationException
+	 */
+	public static void checkDBVersion(final Context context, final OnDbUpdateListener listener) throws JsonGenerationException,
+			JsonMappingException, IOException {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("Function", "update_lore_base");
 		hashMap.put("device_type", "android");
 		hashMap.put("upnew", "1");
 		// All values go as strings in one JSON object, which JacksonUtil serializes into the
 		// single "Data" body parameter.
-		hashMap.put("version", String.valueOf(readDBVersion(context)));
+		final int oldVersion = readDBVersion(context);
+		hashMap.put("version", String.valueOf(oldVersion));
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Data", JacksonUtil.obj2Json(hashMap));
@@ -91,6 +126,7 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException exception, String msg) {
+								notifyFailed(listener, oldVersion, "request failed: " + msg);
 							}
 
 							@Override
@@ -101,7 +137,8 @@
 										JSONObject result = new JSONObject(info.result);
 										// Only stacode 1000 counts as success; any other code
 										// leaves both tables and the stored version untouched.
-										if (result.getInt("stacode") == 1000) {
+										int stacode = result.getInt("stacode");
+										if (stacode == 1000) {
 											JSONObject dataJsonObject = result.getJSONObject("data");
 											int version = dataJsonObject.getInt("version");
 
@@ -120,31 +157,45 @@
 												foodNutritionJsonArray = listJsonObject.getJSONArray("na_kl_food_nutrition");
 											}
 
+											int foodCount = 0;
 											if (foodJsonArray != null && foodJsonArray.length() != 0) {
 												for (int i = 0; i < foodJsonArray.length(); i++) {
 													JSONObject foodJsonObject = foodJsonArray.getJSONObject(i);
 													operationFood(foodJsonObject);
+													foodCount++;
 												}
 											}
 
+											int foodNutritionCount = 0;
 											if (foodNutritionJsonArray != null && foodNutritionJsonArray.length() != 0) {
 												for (int i = 0; i < foodNutritionJsonArray.length(); i++) {
 													JSONObject foodNutritionJsonObject = foodNutritionJsonArray.getJSONObject(i);
 													operationFoodNutrition(foodNutritionJsonObject);
+													foodNutritionCount++;
 												}
 											}
 											// Reached only after every record is applied. A
 											// JSONException or DbException from any record jumps
 											// to the catch blocks, so earlier records stay
-											// applied, the version is not written, and the next
+											// applied, the version is not written, the listener
+											// hears onFailed with the old version, and the next
 											// check sends the old version again.
 											writeDBVersion(context, version);
+											if (listener != null) {
+												listener.onUpdated(oldVersion, version, foodCount, foodNutritionCount);
+											}
+										} else {
+											notifyFailed(listener, oldVersion, "unexpected stacode " + stacode);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										notifyFailed(listener, oldVersion, "bad response: " + e.getMessage());
 									} catch (DbException e) {
 										e.printStackTrace();
+										notifyFailed(listener, oldVersion, "database error: " + e.getMessage());
 									}
+								} else {
+									notifyFailed(listener, oldVersion, "unexpected status code " + info.statusCode);
 								}
 							}
 						});
@@ -179,4 +230,10 @@
 		}
 	}
 
+	private static void notifyFailed(OnDbUpdateListener listener, int version, String reason) {
+		if (listener != null) {
+			listener.onFailed(version, reason);
+		}
+	}
+
 }
